When pending transports are scheduled, an exception for one transport context stops the loop, so every context after it is left unscheduled and its events keep waiting. Every context should get its scheduling attempt. The caller must still receive the first failure, with any later ones attached.

The scheduling branch of execute walks contexts and calls task.scheduler.schedule for each one, with nothing around the call. If that call throws, the exception leaves the loop at once and the remaining contexts are never tried. The contexts have no dependency on each other here, so one bad entry should not decide what happens to the rest. If the list comes back in the same order on the next run, which still has to be checked, a context that always fails would hold back the same later ones every time.

I want to keep the loop going and report the failure at the end. Catching and dropping the exception would be shorter, but execute would then return null as if everything had been scheduled, and its caller gets an exception today. So I remember the first RuntimeException, add later ones to it with addSuppressed, and throw it once the loop is done. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should still end the work immediately. The loop already runs after endTransaction, so throwing later has no effect on the database transaction.

Take three contexts A, B and C, where schedule throws an IllegalStateException for B. Today A is scheduled, the exception propagates, and C is never attempted. With the new loop A and C are both scheduled, and the same IllegalStateException then reaches the caller. If C fails as well, the caller gets B's exception with C's in its suppressed list. With no failure, or with an empty list, execute returns null as it does now.

The cast to TransportContext sits inside the same try, so an element of the wrong type also surfaces as a ClassCastException after the others have been tried. The KDoc on execute should state the new rule, since a caller can now see an exception although later contexts were scheduled. A test should use a scheduler that throws for the middle context, and check that the last one is still scheduled and that the first exception is the one thrown.

@@ -47,6 +47,9 @@
     /**
      * The payload's type must match kind: EventDatabase for 1 and 2, DatabaseContext for 3, and
      * TransportContextTask otherwise. A mismatch throws ClassCastException.
+     *
+     * If scheduling fails for some transports, the others are still scheduled. The first failure
+     * is then thrown, with any later ones added to it as suppressed exceptions.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -119,9 +122,21 @@
                     database.endTransaction()
                 }
                 // Scheduling happens after the transaction has ended, so the scheduler never runs
-                // while the database is locked.
+                // while the database is locked. Every context is tried before a failure is thrown.
+                var failure: RuntimeException? = null
                 for (transportContext in contexts) {
-                    task.scheduler.schedule(transportContext as TransportContext, 1, false)
+                    try {
+                        task.scheduler.schedule(transportContext as TransportContext, 1, false)
+                    } catch (e: RuntimeException) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return null
             }
